Banner rows in the circle list do not keep their banner. Each bind of a banner row takes whichever banner comes next, so scrolling back up or refreshing the list moves different banners into the same slot. If a new, shorter banner list is set, or an entry is null, banners can stop appearing for good.

A recycled banner row with nothing to draw also keeps the previous picture and still opens that banner's scheme when tapped. Each banner slot should always show the same banner, with the banners wrapping in order. An empty slot should show the default picture and do nothing when tapped.

At present the banner branch of getView draws bannerList.get(bannerOrder) and then moves bannerOrder on, wrapping to 0 after bannerCount - 1. bannerOrder is one counter for the whole adapter, and it changes only when a banner is actually drawn. This means the banner in a slot depends on how many banner binds came before it, not on where the slot sits in the list. The field's own comment says as much: the banner in a slot follows the order in which rows are bound.

For a ListView that is a bug, because rows are bound many times and in no fixed order. Take 12 posts and 3 banners with banners on. Banner slots sit at positions 3, 7 and 11. Scrolling down binds them in order and they get banners 0, 1 and 2, with the counter wrapping back to 0. Scrolling back up rebinds position 7 first, which now gets banner 0, and then position 3, which gets banner 1. The same slot shows a different picture and opens a different scheme each time it comes back on screen. Any notifyDataSetChanged shuffles them again.

There is a worse case. The draw condition requires bannerOrder < bannerCount and a non-null entry at bannerOrder, and the counter only moves inside that branch. setBannerList replaces bannerCount but leaves bannerOrder alone. Suppose bannerOrder is 2 and a new list with two banners arrives. Then 2 < 2 fails on every banner bind and the counter never resets, so no banner is drawn again. A single null entry stalls it in the same way. In both cases the else path does nothing to the view. A recycled banner row therefore keeps the previous banner's image and the previous SchemeClickListener, and a tap opens a scheme that no longer matches anything.

The fix is to work out the banner from the position itself. getItemViewType already defines banner rows as positions where (position + 1) % (ITEM_NUMBER + 1) == 0. So (position + 1) / (ITEM_NUMBER + 1) - 1 is the zero-based slot number: position 3 gives 0, 7 gives 1, 11 gives 2. Taking that modulo the banner count gives the index into bannerList, and this keeps the existing wrap-around order, so the first pass still shows banners 0, 1, 2, 0, 1 and so on. The only difference is that the result is now the same no matter how often or in what order the row is bound. I put this in a small private helper next to getItemViewType, which defines the slot layout it depends on. The helper returns -1 when there is no list or bannerCount is 0.

Another option would be to keep the counter and reset it in setBannerList. That fixes the stall after a shorter list, but scrolling would still reshuffle banners, and a null entry would still stop everything, so it does not fix the real cause. Another option is to store a chosen banner in each ViewHolderImage. That fails too, because holders are recycled across positions, so the choice would follow the view and not the slot. With a pure function of position, bannerOrder is no longer needed, so I drop the field and its comment, which would otherwise describe behaviour that no longer exists.

In the draw branch I also check the index against bannerList.size() before calling get. bannerCount is only set in setBannerList, and the fragment passes in its own list, which it may change later. A bounds check costs nothing and avoids an IndexOutOfBoundsException if the list shrinks without setBannerList being called again.

When there is no banner to show, the view still needs resetting, because a recycled row is involved. So the branch cancels any pending load on the image view with ImageLoader.cancelDisplayTask, since a slow download from the earlier banner could otherwise land later. It then sets the same default picture that imageOptions uses as its placeholder and clears the click listener, so an empty slot shows the placeholder and does nothing when tapped. A null entry in the middle of the list now affects only the slots that map to it, and the slots after it still show their own banners.

Nothing else changes. getCount, getItemViewType and the data index mapping for post rows stay as they are. setBannerList keeps its signature and the fragment's call still works, and hasHeadBanner is still only stored. With one banner every slot shows banner 0, as before. With banners off no banner rows exist, so the helper is never reached.

A test should check four things. First, binding position 7, then 3, then 7 again gives the same banner at position 7 both times. Second, with two banners, positions 3, 7 and 11 map to indexes 0, 1 and 0. Third, a call to setBannerList with a shorter list still draws banners right away. Fourth, a banner row recycled into a slot with a null entry shows the default picture and has no click listener.

@@ -114,11 +114,6 @@
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions imageOptions;
 	private static ImageLoader imageLoader;
-	/**
-	 * Index of the next banner to draw; it advances on every bind of a banner row, so the banner
-	 * in a slot follows the order in which rows are bound.
-	 */
-	private int bannerOrder;
 	private int bannerCount;
 	private boolean hasBanner = false;
 	private boolean hasHeadBanner = false;
@@ -193,6 +188,20 @@
 		// With banners on, every fourth position is a banner row. Example: positions 3, 7 and 11
 		// are banners, and all other positions are posts.
 		return hasBanner && (position + 1) % (ITEM_NUMBER + 1) == 0 ? TYPE_IMAGE : TYPE_DETAILS;
+	}
+
+	/**
+	 * Maps a banner row's list position to an index in bannerList, so that a slot always shows the
+	 * same banner however often and in whatever order the rows are bound. Banners are handed out in
+	 * order and wrap around after the last one. Example: with 2 banners the slots at positions 3, 7
+	 * and 11 get indexes 0, 1 and 0. Returns -1 when there is no banner to show.
+	 */
+	private int getBannerIndex(int position) {
+		if (null == bannerList || bannerCount <= 0) {
+			return -1;
+		}
+		int slot = (position + 1) / (ITEM_NUMBER + 1) - 1;
+		return slot % bannerCount;
 	}
 
 	public void setEmotionFragment(EmotionMainFragment emotionFragment) {
@@ -278,20 +287,24 @@
 				}
 				break;
 			case TYPE_IMAGE:
-				// A banner is drawn only when the list is non-empty, bannerOrder is in range and
-				// the entry is not null.
-				if (null != bannerList && bannerCount > 0 && bannerOrder < bannerCount && null != bannerList.get(bannerOrder)) {
-					final Banner banner = bannerList.get(bannerOrder);
+				// The banner is picked from the row's own position, so rebinding a slot shows the
+				// same banner again. A banner is drawn only when the index is in range and the
+				// entry is not null.
+				int bannerIndex = getBannerIndex(position);
+				Banner banner = null;
+				if (bannerIndex >= 0 && bannerIndex < bannerList.size()) {
+					banner = bannerList.get(bannerIndex);
+				}
+				if (null != banner) {
 					imageLoader.displayImage(banner.pic_url, viewImage.ivPic, imageOptions);
-					// Wraps around after the last banner. Example: with 3 banners the order runs
-					// 0, 1, 2, 0, 1 and so on.
-					if (bannerOrder >= bannerCount-1) {
-						bannerOrder = 0;
-					} else {
-						bannerOrder++;
-					}
 					// A banner tap opens the scheme details for the banner's strategy_id.
 					viewImage.ivPic.setOnClickListener(new SchemeClickListener(banner.strategy_id));
+				} else {
+					// A recycled banner row would otherwise keep the previous banner's picture and
+					// tap target, so it falls back to the default picture with no click action.
+					imageLoader.cancelDisplayTask(viewImage.ivPic);
+					viewImage.ivPic.setImageResource(R.mipmap.image_default_picture);
+					viewImage.ivPic.setOnClickListener(null);
 				}
 				break;
 		}
